The person detail screen always opens on the details page, and once it is open the presenter gives the screen no way to move to the records or comments page by itself. It also does not know which page the user is on. We want the screen to be able to ask for a given page, even before the pages are built, and to ask which page is open. An impossible page should be refused rather than break the screen. A page chosen before the pages exist should open first, and the view should be told about it.

Today initFragment builds up to three fragments from the "sacrifice_people_tag" titles: the detail page at position 0, the record page at 1 and the comment page at 2. It wraps them in a HomePagerAdapter, sets the adapter on the NoSlideViewPager and then calls setCurrentItem(0). The page-change listener it registers forwards onPageSelected to the view and does nothing else. The presenter keeps no reference to the pager and no record of which page is showing. Once initFragment returns, nothing in the presenter can move the pager or report where it is.

For a three-tab screen that is a real gap. The obvious uses are opening straight to the comments, or jumping to the records after some action. The activity creates the presenter, calls initFragment with the pager and the bean, and later calls requestPeopleData and initFragmentData. If the activity wants another starting page, the presenter offers nothing. The only way is for the activity to reach into the pager itself, which bypasses the one place that knows how the pages are ordered. The fixed 0 in setCurrentItem is what pins the starting page.

The plan is to let the presenter own the current page. It gets a field for the open page and a field for the pager it was given. It also gets a page count, which starts at the three planned pages and becomes fragments.size() once initFragment has built them. A new public selectPage(int) checks the position against that count and returns false for anything outside it. For a valid position it stores it as the current page. If the pager and adapter already exist, it also moves the pager there. A getCurrentPage() accessor returns the stored value. Both are new public methods on the class and not on the contract, so nothing that implements or uses SacrificePeopleContract.Presenter has to change. The activity holds the concrete SacrificePeoplePresenter type, so it can call them directly.

I considered a starting-page argument on initFragment instead. That would change a method the activity already calls and that is declared on the contract. It would also only cover the first page, not jumps made later. A separate selectPage handles both cases. Called before initFragment, it just records the position. initFragment then opens that page by passing currentPage to setCurrentItem instead of 0. Called afterwards, it moves the pager at once. The default is still the details page, so a caller that never uses the new method gets exactly what it gets today.

The page positions deserve names. The order 0, 1, 2 is already a contract between the loop in initFragment and the casts in initFragmentData, and callers of selectPage will need the same numbers. I add public constants for the detail, record and comment pages plus a private planned count of three. The loop conditions and the three getItem calls in initFragmentData use them, so the three places that rely on the order say the same thing. The values are the same integers, so behaviour in those places does not move.

The listener changes in one way: onPageSelected stores the position as currentPage before forwarding it to the view. The presenter's idea of the open page then follows swipes, if the pager ever allows them, and jumps made by selectPage. When selectPage moves the pager to a different position, ViewPager fires onPageSelected. The view is notified through the same path as any other page change, and selectPage does not call the view itself.

There is one ordering wrinkle. The listener is added after setCurrentItem, which is why the view today never hears about the first page. For the default page that is fine and I keep it that way. But if a caller asked for the comments page before initFragment, the view would show page 2 without ever being told, and any tab indicator it keeps would still point at the first tab. So after the listener is registered, initFragment calls view.onPageSelected(currentPage) when the starting page is not the detail page and a view is attached. The view then gets exactly one notification for a non-default start and none for the default start.

The stored page can be out of range when initFragment runs. selectPage checks against the planned count of three before the pages exist. If the titles array turns out shorter, currentPage could point past the last built page. initFragment therefore resets currentPage to the detail page when it falls outside zero to pageCount minus one. With an empty titles array pageCount becomes 0: the start falls back to 0 as today, and every later selectPage call returns false. That is the honest answer when there are no pages.

Take an example with three titles. Today initFragment always ends on page 0, and a later wish to show comments has nowhere to go. With the new lines, a call to selectPage(2) before initFragment sees 2 below the count of 3, so it sets currentPage to 2 and returns true. initFragment builds three fragments, keeps 2 because it is below pageCount 3, calls setCurrentItem(2), registers the listener and then tells the view onPageSelected(2). getCurrentPage() returns 2.

A second example: with the pages built, selectPage(5) fails the bound check against pageCount 3 and returns false. currentPage stays where it was and the pager does not move. selectPage(-1) is refused in the same way. selectPage(1) returns true and moves the pager to the record page. The listener then records 1 and forwards it to the view.

Holding the pager means detach must let go of it. Today detach clears the view and the model; now it also sets viewPager to null so the presenter does not keep a view widget alive after the screen is gone. After detach, selectPage still validates and records the position but no longer touches any pager. That matches how the rest of the presenter quietly does nothing once detached. I leave currentPage alone in detach, since there is no reason to forget it.

initFragment can throw partway, for example when the context is not an AppCompatActivity. I assign viewPager and pageCount only after the adapter has been created, next to where the pager receives it. A failed cast then leaves the presenter as it was, and the existing catch still reports through onError. The comments near the listener and in the file header describe what the presenter does with pages, and they need updating. The header should say that the presenter remembers the open page, can switch on request and clears the pager on detach. The listener comment should say that it records the position as well as forwarding it. The note in initFragment about the title count never being below the page count stays true, because setOffscreenPageLimit still uses titles.length.

One thing I do not change: calling initFragment twice still adds a second listener. That is existing behaviour with no bearing on selecting pages. The new onPageSelected work only writes the same position into a field, so a doubled listener does no extra harm there.

A test should pin these down. selectPage before initFragment opens that page and notifies the view once. With the default start the view gets no call. Positions below zero or at or above the built page count return false and leave getCurrentPage unchanged. A successful selectPage after initFragment moves the pager and updates getCurrentPage through the listener. A remembered page beyond a shorter titles array falls back to the detail page. After detach, selectPage must not touch the old pager.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's details as three pages: details, records and comments. It also reports page
- * changes to the view. initFragment builds the pages from the "sacrifice_people_tag" titles and
+ * changes to the view, remembers the open page and can switch to a page on request, even before
+ * the pages exist. initFragment builds the pages from the "sacrifice_people_tag" titles and
  * passes the bean as JSON to every page. requestPeopleData posts the credentials and the bean id
  * to the detail URL through the model. requestPeopleDetSuccess hands the reply to the view and
  * closes loading. initFragmentData fills pages 0 to 2 once the adapter exists. detach nulls the
- * view and model.
+ * view, model and pager.
  */
 package com.prisarix.yatt.presenter;
 
@@ -36,7 +37,19 @@
 
     private SacrificePeopleContract.View view;
     private SacrificePeopleContract.Model model;
+    /** Page positions, in the order initFragment builds them. */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_COMMENT = 2;
+    private static final int PAGE_COUNT = 3;
+
     private HomePagerAdapter adapter;
+    // Kept so a page can be opened on request; set by initFragment and cleared by detach.
+    private NoSlideViewPager viewPager;
+    // Pages built by initFragment; until then the three planned pages.
+    private int pageCount = PAGE_COUNT;
+    // The open page, or the page to open first if initFragment has not run yet.
+    private int currentPage = PAGE_DETAIL;
 
     public SacrificePeoplePresenter(SacrificePeopleContract.View view){
         this.view = view;
@@ -72,6 +85,7 @@
 
         this.view = null;
         this.model = null;
+        this.viewPager = null;
     }
 
     /**
@@ -85,13 +99,13 @@
 
                String[] titles = context.getResources().getStringArray(Resourceutils.getArrayID(context,"sacrifice_people_tag"));
                for (int i = 0; i<titles.length;i++){
-                   if(i == 0){
+                   if(i == PAGE_DETAIL){
                        // Each page gets its title index, the bean id and uid, and the whole bean
                        // as JSON, serialized again for each page.
                        fragments.add(SacrifPleDetFragment.newInstance(i,titles[i],bean.getId(),bean.getUid(),GsonImpl.get().toJson(bean)));
-                   }else if( i==1){
+                   }else if( i==PAGE_RECORD){
                        fragments.add(SacrifRecordDetFragment.newInstance(i,titles[i],bean.getId(),bean.getUid(),GsonImpl.get().toJson(bean)));
-                   }else if(i ==2){
+                   }else if(i ==PAGE_COMMENT){
                        fragments.add(SacrifCommentDetFragment.newInstance(i,titles[i],bean.getId(),bean.getUid(),GsonImpl.get().toJson(bean)));
                    }
                }
@@ -100,12 +114,20 @@
                // onError.
                adapter = new HomePagerAdapter(((AppCompatActivity)context).getSupportFragmentManager(),fragments);
 
+               viewPager = mViewPager;
+               pageCount = fragments.size();
+               // A page asked for through selectPage before the pages existed opens first; one
+               // beyond the built pages falls back to the details page.
+               if(currentPage < 0 || currentPage >= pageCount){
+                   currentPage = PAGE_DETAIL;
+               }
+
                mViewPager.setAdapter(adapter);
-               mViewPager.setCurrentItem(0);
+               mViewPager.setCurrentItem(currentPage);
                // The title count is never below the page count, so every page stays created.
                mViewPager.setOffscreenPageLimit(titles.length);
-               // Only onPageSelected does work: it forwards the position to the view while one is
-               // attached.
+               // Only onPageSelected does work: it keeps the position as the current page and
+               // forwards it to the view while one is attached.
                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                    @Override
                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +136,7 @@
 
                    @Override
                    public void onPageSelected(int position) {
+                       currentPage = position;
                        if(view != null){
                            view.onPageSelected(position);
                        }
@@ -124,11 +147,41 @@
 
                    }
                });
+
+               // The listener is added after the first page is set, so a starting page other
+               // than the details page is reported to the view here.
+               if(currentPage != PAGE_DETAIL && view != null){
+                   view.onPageSelected(currentPage);
+               }
 
            }catch (Exception e){
                onError(e.getMessage());
                e.printStackTrace();
            }
+    }
+
+    /**
+     * Switches to the given page. Before initFragment the position is kept and opened once the
+     * pages exist; after detach it is only kept. Returns false, changing nothing, for a position
+     * outside the pages.
+     */
+    public boolean selectPage(int position) {
+        if(position < 0 || position >= pageCount){
+            return false;
+        }
+        currentPage = position;
+        if(viewPager != null && adapter != null){
+            // A real page change reaches the view through onPageSelected.
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * The open page, or the page that initFragment will open first.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -195,17 +248,17 @@
     public void initFragmentData(ResSacrificePeopleVO.DataBean bean) {
         try {
           if(adapter != null){
-              SacrifPleDetFragment pleDetFragment = (SacrifPleDetFragment) adapter.getItem(0);
+              SacrifPleDetFragment pleDetFragment = (SacrifPleDetFragment) adapter.getItem(PAGE_DETAIL);
               if(pleDetFragment != null){
                   pleDetFragment.setData(bean.getBaseinfo());
               }
 
-              SacrifRecordDetFragment recordDetFragment = (SacrifRecordDetFragment) adapter.getItem(1);
+              SacrifRecordDetFragment recordDetFragment = (SacrifRecordDetFragment) adapter.getItem(PAGE_RECORD);
               if(recordDetFragment != null){
                   recordDetFragment.setData(bean.getGiftList());
               }
 
-              SacrifCommentDetFragment commentDetFragment = (SacrifCommentDetFragment) adapter.getItem(2);
+              SacrifCommentDetFragment commentDetFragment = (SacrifCommentDetFragment) adapter.getItem(PAGE_COMMENT);
               if(commentDetFragment != null){
                   commentDetFragment.setData(bean.getCommentList());
               }
